The invoke method of FilterChipLambda is harder to check than it should be. It mixes the handling of its two loosely typed arguments with a fourteen-argument call packed into three wrapped lines. Two captured values are also copied into locals for no reason while the others are read straight from their fields, and the call target is spelled out with its full package name. Please simplify this so that argument handling and the captured call read separately, and each passed value is easy to check by position. Behaviour, public members and flag handling must stay as they are.

The invoke method does two jobs today. It treats p1 as a ComposeContext and p2 as a Number, which is the contract of the two-argument function, and then it repeats a captured call with fourteen arguments. Both jobs sit in one body, and the Javadoc above has to explain both in one paragraph: what happens to the second argument, then what happens to the flag words.

The call is the part that matters and the part that is hardest to read. Three wrapped lines hold two elevations side by side, two long colours side by side and two int flag words at the end. Neighbouring values of the same type can be swapped without a compile error, and in a packed layout such a swap is easy to miss. The locals make it worse. Both header and content only rename fields that are read once, while the other captured values go in directly, so a reader looks for a meaning that is not there. The full androidx.compose.material3 prefix takes up more of the first line, although the file already imports the other types it needs from outside its package.

I want invoke to keep only the contract: cast the composer, check the number, hand over, return UnitValue.INSTANCE. The captured call moves to a private replay method that takes the composer. The call gets one argument per line, every captured value is read straight from its field, and the two ChangedFlags.update results go in where they are used. With an import for a_2, the call line shrinks to the class and method name.

I considered computing both flag words once in the constructor, since the captured values never change. That would move the ChangedFlags.update calls from each invocation to construction, and I would have to check that update depends on nothing but its argument. It would also need extra state beside $changed and $changed1, which other code may read. That is a behavioural question, not a tidy-up, so the calls stay on the invocation path. I also leave the names $changed and $changed1 alone.

The two flag words look like duplication but are not quite. The first has bit 0 forced on before update, the second goes through as captured. A shared helper would need a parameter to tell them apart and would hide the one difference worth seeing. Writing both expressions next to each other at the end of the call shows it plainly, and the explanation moves to the Javadoc of the method that does the work.

Take a lambda built with $changed 6 and $changed1 0. Today the locals are update(7) and update(0), passed last after the composer. In the new form the last two arguments are the same expressions, so update again receives 7 and 0. A test builds this lambda with 56f and 640f and zero for both words, then invokes it with a composer and 0; there update receives 1 and 0 both before and after. The target elevation of 56f stays second and the spacing of 640f third in the call.

The odd inputs need care, because the line that calls intValue and drops the result looks like dead code. It is not: a String as p2 fails with a ClassCastException and null fails with a NullPointerException, in both cases before the captured call is made. The composer cast comes first, so when both arguments have the wrong type, the first one is reported. I keep both lines in that order ahead of the hand-over. Both flag updates also still finish before the call starts, since Java evaluates arguments first.

The comments have to follow the split. The invoke Javadoc should keep only what invoke does, and the file comment can say which method does what. No caller needs to change, because the new method is private and the signature of invoke is the same. A test worth having would pin that a p2 that is not a Number fails before the call, and that a captured word of 6 reaches update as 7 while the second word arrives untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds every argument of one composable call and replays that call each time it is invoked as a
  * two-argument function with a composer. All fields are final and set only in the constructor, so
- * every replay uses the values captured when the lambda was built.
+ * every replay uses the values captured when the lambda was built. The invoke method checks the
+ * two arguments it is given, and the replay method makes the captured call.
  */
 package app.ui4;
 
+import androidx.compose.material3.a_2;
 import core.UnitValue;
 import fn.Fn2;
 import fn.Fn3;
@@ -50,21 +52,36 @@
 
     /**
      * Only the composer is used from the call; the second argument must be a Number, but its value
-     * is ignored. Bit 0 is forced on in the first flag word before ChangedFlags.update, so a
-     * captured $changed of 6 becomes 7. The second word goes through update as captured. Both
-     * words are passed last, after the composer.
+     * is ignored. Both are checked before the captured call is made.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         ComposeContext composer = (ComposeContext) p1;
         ((Number) p2).intValue();
-        int flags = ChangedFlags.update(this.$changed | 1);
-        int flags1 = ChangedFlags.update(this.$changed1);
-        Fn2 header = this.$header;
-        Fn3 content = this.$content;
-        androidx.compose.material3.a_2.p(this.this$0, this.$targetElevation, this.$spacing, this.$enabled, this.$shape,
-                this.$containerColor, this.$contentColor, this.$tonalElevation, this.$shadowElevation, header, content,
-                composer, flags, flags1);
+        replay(composer);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Makes the captured call. Bit 0 is forced on in the first flag word before
+     * ChangedFlags.update, so a captured $changed of 6 becomes 7. The second word goes through
+     * update as captured. Both words are passed last, after the composer.
+     */
+    private void replay(ComposeContext composer) {
+        a_2.p(
+                this.this$0,
+                this.$targetElevation,
+                this.$spacing,
+                this.$enabled,
+                this.$shape,
+                this.$containerColor,
+                this.$contentColor,
+                this.$tonalElevation,
+                this.$shadowElevation,
+                this.$header,
+                this.$content,
+                composer,
+                ChangedFlags.update(this.$changed | 1),
+                ChangedFlags.update(this.$changed1));
+    }
 }
